The store picker's adapter throws away the typed row binding when it creates a row, then looks it up again from the view on every bind and forces the result non-null. A comment has to explain why that is safe. Simplify the row handling so that no lookup or forced non-null remains. What each row shows and what a tap does must stay the same.

In onCreateViewHolder the adapter inflates an ItemChooseCashierStoreCommonBinding, passes only its root to an anonymous RecyclerView.ViewHolder, and lets the binding go. onBindViewHolder needs that same object to set the store, so it calls DataBindingUtil.getBinding on holder.itemView and applies !! to the nullable result. The cause is the adapter's type parameter: it is plain RecyclerView.ViewHolder, so the holder has nowhere to keep the binding. The two-line comment above the lookup exists only to argue that the !! cannot fail, which is something the types could say by themselves.

I want a small holder class that receives the binding in its constructor, passes itemBinding.root to RecyclerView.ViewHolder, and has a bind function that sets the store and runs executePendingBindings. The adapter is then typed on that holder, so onBindViewHolder receives it directly without a cast. I could keep the anonymous holder and replace !! with a safe call, but a row without a binding would then silently keep stale content, and the lookup would remain. Casting the holder inside onBindViewHolder would only swap one unchecked assumption for another.

Take a stores list with three entries and a bind at position 2. Today the code fetches the binding from the view, reads stores[2], sets it and executes the pending bindings. With the new holder it reads stores[2] and hands it to bind, which makes the same two calls on the binding the row was inflated with, so the row shows the same store. Now suppose someone later builds a row from a view that was inflated without data binding. Today that compiles, getBinding returns null and the !! throws a NullPointerException at the first bind. With the typed holder such a row cannot be constructed, because the constructor demands an ItemChooseCashierStoreCommonBinding.

Recycling needs care, since one holder serves many positions over its life. The binding belongs to the row view and never changes for that view, so keeping it in a private val is safe. The store does change, so it is passed to bind each time and not stored in the holder. The click listener stays in onBindViewHolder and is still set on every bind, because it calls onStoreChosen on the presenter and must capture the current store. That also lets the holder be a plain nested class with no reference to the presenter.

The comment about getBinding goes away together with the lookup, and so does the DataBindingUtil import, which has no purpose left. The holder is private, so ChooseCashierStoreActivity, which constructs the presenter and calls start(), is unaffected. A test should pin down that a holder bound first to one store and then to another shows the second one, and that tapping it then chooses the second store as well.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,19 +49,28 @@
      */
     private val stores = ArrayList<LoginBaseStoreInfo>()
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One row of the picker. It keeps the binding it was inflated with, which stays the same while
+     * the row is recycled; only the store passed to bind changes.
+     */
+    private class StoreViewHolder(
+        private val itemBinding: ItemChooseCashierStoreCommonBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(store: LoginBaseStoreInfo) {
+            itemBinding.setStoreInfo(store)
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    private val adapter = object : RecyclerView.Adapter<StoreViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
             val itemBinding = ItemChooseCashierStoreCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(itemBinding.root) {}
+            return StoreViewHolder(itemBinding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The root came from ItemChooseCashierStoreCommonBinding.inflate, so getBinding finds
-            // that binding; a view inflated another way would make the !! throw.
-            val itemBinding = DataBindingUtil.getBinding<ItemChooseCashierStoreCommonBinding>(holder.itemView)!!
+        override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
             val store = stores[position]
-            itemBinding.setStoreInfo(store)
-            itemBinding.executePendingBindings()
+            holder.bind(store)
             // Set on every bind so a recycled row picks the store now at its position.
             holder.itemView.setOnClickListener { onStoreChosen(store) }
         }
